Clearing all chat messages gives up at the first session whose deletion fails. Sessions handled earlier are already gone, every later one is left untouched, and the caller only gets a false result. One session that keeps failing can therefore block the clearing of everything behind it.

Callers should be able to ask for the clearing to carry on past a failed session and still attempt all the remaining ones. The result must still be false if any session failed. Code that clears the messages the way it does today must see no difference, including the stop at the first failure.

deleteAllChatSessionMsgs walks the list of sessions from IMBoxManager and calls BIMManager.deleteMsgs for each one. In every branch a negative result leads straight to return false, so the loop ends there. The comment above the loop states the consequence plainly: nothing is undone, earlier sessions stay deleted and later ones are left alone. The caller is left with a half-cleared box and a boolean that says only that something went wrong.

That is a poor fit for a request to clear everything. The sessions are deleted one by one with their own contacter, and nothing in the loop makes a later deletion depend on an earlier one. If a session near the front of the list fails every time, and the list probably comes back in much the same order, calling the method again does not help: it reaches the same session and stops again. Everything behind it can never be cleared this way.

I want the choice to sit with the caller, so I add a variant of deleteAllChatSessionMsgs that takes a boolean, continueOnFailure, and let the no-argument method call it with false. Making the loop always carry on would be shorter, but it changes what an existing caller gets: after a false result today, the later sessions are known to be untouched, and some caller may rely on that. Which callers do so would have to be checked, and keeping the present method as it behaves now avoids the question.

Inside the loop the failure case becomes a small decision. If continueOnFailure is false, the method returns false immediately, as now. Otherwise it sets a local allDeleted to false and falls out of the branch, so the for loop moves to the next session. The final return true becomes return allDeleted. I considered returning the number of failed sessions instead, which says more, but it would give two methods of the same name different kinds of result. A boolean keeps the meaning the existing doc gives: true for success, false for failure.

Take three sessions of chat types 0, 3 and 4 whose deletions yield 0, -1 and 0. Under the present lines the first is deleted, the second makes the method return false, and deleteMsgs is never called for the third. With continueOnFailure set to true, the second only turns allDeleted to false, the third is deleted and its statistics event is sent, and the method returns false. With false passed, or through the no-argument method, the outcome is the same as today.

The statistics calls need no attention of their own. They sit in the else part of each check, so a failed session still sends nothing, and a session reached after a failure reports its deletion just as any other successful one. A caller that opts in may therefore see more events in one run than before, which is right because more sessions really are deleted. An empty list returns true in both modes, since allDeleted starts as true and nothing touches it. An exception thrown by the SDK still leaves the method in either mode; I treat only a negative result as a failure to skip over, because that is the only failure signal this code interprets.

All three branches have their own check and all three have to follow the new rule, otherwise the option would work for some chat types and silently stop for others. The branches for types 3 and 4 look alike and could be folded together, but that is a separate tidy-up and I leave it. The class comment and the comment above the loop both describe stopping at the first failure as the only behaviour, so both need new wording.

A test should pin down the mixed case above in both modes, checking which sessions deleteMsgs is called for as well as the returned value. It should place the failing session in each of the three chat types in turn, and cover a failure on the last session, where both modes attempt every session and return false. A run with no failures should return true in both modes.

@@ -3,7 +3,8 @@
  * whether the list is the home page, and subclasses implement execute and delete, reporting
  * outcomes through an optional OperationListener. deleteAllChatSessionMsgs fetches chat sessions
  * of three chat types from the IM box and deletes each session's messages through the IM SDK. It
- * records a statistics event for each successful deletion and stops at the first failure.
+ * records a statistics event for each successful deletion. By default it stops at the first
+ * failure; callers can ask it to carry on with the remaining sessions instead.
  */
 package com.baidu.searchbox.push;
 
@@ -108,6 +109,18 @@
      * @return  boolean           true:删除聊天记录成功;  false:删除聊天记录失败
      */
     public boolean deleteAllChatSessionMsgs() {
+        return deleteAllChatSessionMsgs(false);
+    }
+
+    /**
+     * Deletes the messages of all chat sessions, with a choice of what a failed deletion does.
+     *
+     * @param continueOnFailure false: stop at the first session that fails;
+     *                          true: pass over a failed session and try the remaining ones
+     * @return true only if no session failed; false if at least one did, even when others
+     *         were deleted
+     */
+    public boolean deleteAllChatSessionMsgs(boolean continueOnFailure) {
         // The list names the chat types to fetch. Each type needs a matching branch below, because
         // the loop skips sessions of any other type.
         List<Integer> typeList = new ArrayList<Integer>();
@@ -117,8 +130,10 @@
         List<ChatSession> list = IMBoxManager.getChatSession(SearchBoxApp.getAppContext(), typeList);
 
         ChatSession session;
-        // Deletions are not undone: on the first failure the method returns false, sessions
-        // handled earlier stay deleted and later ones are left untouched.
+        // Deletions are not undone, whatever the outcome. Without continueOnFailure the first
+        // failure returns false at once and later sessions are left untouched. With it the failure
+        // is only remembered, the loop goes on, and the result is still false at the end.
+        boolean allDeleted = true;
         for (int i = 0, size = list.size(); i < size; i++) {
             session = list.get(i);
             if (session.getChatType() == 0) {
@@ -128,7 +143,10 @@
                 long result = BIMManager.deleteMsgs(SearchBoxApp.getAppContext(),
                         0, session.getContacter(), false);
                 if (result < 0) {
-                    return false;
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    allDeleted = false;
                 }else {
                     ChatUser chatUser = IMBoxManager.getChatUserSync(SearchBoxApp.getAppContext(), session.getContacter());
                     if (chatUser != null) {
@@ -142,7 +160,10 @@
                 long result = BIMManager.deleteMsgs(SearchBoxApp.getAppContext(),
                         1, session.getContacter(), false);
                 if (result < 0) {
-                    return false;
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    allDeleted = false;
                 }else {
                     StatisticsHelper.onEvent(SearchBoxApp.getAppContext(), "014803", String.valueOf(session.getContacter()));
                 }
@@ -150,14 +171,17 @@
                 long result = BIMManager.deleteMsgs(SearchBoxApp.getAppContext(),
                         1, session.getContacter(), false);
                 if (result < 0) {
-                    return false;
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    allDeleted = false;
                 }else {
                     StatisticsHelper.onEvent(SearchBoxApp.getAppContext(), "014803", String.valueOf(session.getContacter()));
                 }
             }
         }
 
-        return true;
+        return allDeleted;
     }
 
     /**
